The scroll node placement (kind 1 in LayoutTask) can put the child in the wrong place. The scroll position is clamped to the range from zero to `subject`, but a negative `subject` is not handled. When content is no larger than the viewport and `subject` is negative, the child is pushed away from the origin by that amount instead of staying at zero offset.

Separately, if placing the child throws, its `placementActive` flag stays set.

Placement should always use a scroll offset between zero and a non-negative maximum, and should always clear the flag afterwards.

The kind-1 branch of `invoke` places a `SelectableItem` inside a `ScrollLayoutNode`. It reads the current scroll position from `scrollNode.scrollState.offset.getIntValue()`, clamps it, negates it, and uses the result as either the x or the y coordinate, depending on `scrollNode.vertical`. The upper bound of the clamp is `this.subject`, held in the local `intValue`. From how it is used, this is probably the maximum scroll extent: how far the content may move before its far edge meets the viewport edge.

The clamp is written in two steps. First, a negative scroll value is raised to zero. Then the smaller of `g` and `intValue` is taken through `g <= intValue ? g : intValue`. That is right as long as `intValue` is zero or more. Nothing guarantees it, though. If the caller works out the extent as content size minus viewport size and does not floor it at zero, the extent is negative whenever the content is smaller than the viewport. The ternary then picks `intValue` itself, because a non-negative `g` is never less than or equal to a negative number.

Take `g = 30` and `intValue = -20`. Today `g <= intValue` is false, so the clamped value is `-20` and `offset` is `-(-20)`, which is `20`. The child is placed 20 pixels down (or right) inside a viewport it already fits in, so a gap appears at the leading edge. Under the new rule the maximum is first floored at zero. The scroll value 30 is then capped at 0, and `offset` is `0`, which matches content that has nothing to scroll.

Normal inputs keep their results. With `g = 50` and `intValue = 100`, both versions give `offset = -50`. With `g = 150` and `intValue = 100`, both give `-100`. With `g = -5`, both give `0`. Only the case of a negative maximum changes, and there the old result was plainly wrong, since it moved the content in the opposite direction to any scroll.

I have two options. I could inline one more `if` into the branch, or pull the clamping into a small private static helper. A helper makes the contract clear: take a scroll value and a maximum, return something in the range from zero to the maximum, and treat a negative maximum as zero. It also removes the mutated local `g` and the ternary, which made the bound hard to check. The helper stays private, so no public name changes. I will give it a one-line comment explaining why a negative maximum becomes zero.

I also considered fixing this at the source, by making whoever builds the kind-1 `LayoutTask` pass a non-negative extent. The constructor taking a byte kind accepts any `int`, so there may be several call sites, and I cannot be sure they all floor the value. Clamping where the value is used protects every caller and does not change what they pass.

The second weakness is in the same few lines. `selectableItem2.placementActive` is set to `true` just before `SelectableItem.placeWithLayer` and reset to `false` just after. If `placeWithLayer` throws, the reset never runs and the item stays marked as being placed. Any later logic that checks the flag would then see a stale state. Wrapping the call in `try`/`finally` clears the flag on every path. It changes nothing on the normal path: the flag is still `true` during the call and `false` after it, and the branch still returns `Unit.INSTANCE`.

Both changes have one goal: placing the scrolled child correctly and leaving the item in a clean state. I am leaving the kind-0 and default branches alone. The kind-0 scan over the `ScopeIntMap` metadata already handles group and slot bounds through `last` and `slots`. The vertical-scroll branch gets its offset from `ScrollerPosition`, so this clamp does not apply to it.

There are a few edge cases to check against the new helper. A maximum of exactly zero with any scroll value gives zero. A scroll value equal to the maximum returns the maximum. A very large scroll value such as `Integer.MAX_VALUE` is capped at the maximum, so negating it cannot overflow. Because the result is always between zero and a non-negative int, negating it is always safe. The helper does not depend on `scrollNode.vertical`; the orientation is still applied after negation, in the same way as before.

A test should build a kind-1 task with a negative `subject` and a positive scroll position, and assert that the child is placed at zero on the scroll axis. It should also repeat the ordinary cases above, both in range and over the maximum, in both vertical and horizontal modes, to confirm their results are unchanged. A second test should make placement throw and check that `placementActive` is `false` afterwards.

Callers see the change only as correct placement when the extent is negative and a reliably reset flag after a failure. The constructors, the fields `kind`, `subject`, `target` and `receiver`, and the other two branches keep their current behaviour.

@@ -89,15 +89,14 @@
                 SelectionLayout selectionLayout = (SelectionLayout) this.target;
                 SelectableItem selectableItem2 = (SelectableItem) selectableItem;
                 int intValue = this.subject;
-                int g = scrollNode.scrollState.offset.getIntValue();
-                if (g < 0) {
-                    g = 0;
-                }
-                int offset = -(g <= intValue ? g : intValue);
+                int offset = -clampScroll(scrollNode.scrollState.offset.getIntValue(), intValue);
                 int x = scrollNode.vertical ? 0 : offset;
                 selectableItem2.placementActive = true;
-                SelectableItem.placeWithLayer(selectableItem2, selectionLayout, x, scrollNode.vertical ? offset : 0, null, 12);
-                selectableItem2.placementActive = false;
+                try {
+                    SelectableItem.placeWithLayer(selectableItem2, selectionLayout, x, scrollNode.vertical ? offset : 0, null, 12);
+                } finally {
+                    selectableItem2.placementActive = false;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -116,4 +115,15 @@
             }
         }
     }
+
+    // Clamps a scroll position into [0, max]; a negative max (content no larger than the viewport) means no scroll at all.
+    private static int clampScroll(int scroll, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll <= max ? scroll : max;
+    }
 }
